The settings screen repeats the same config lookup in several click branches. The terms and about-us rows each walk config, common section and url table by hand, then open the link with the same fallback page and the same try/catch. The support row does its own null-safe read of the common section. Any fix to the lookup or the fallback has to be made in several places and can drift. These branches should share one lookup and one way of opening a link. Clicks must behave exactly as today, including the one-second gate and the fallback cases.

Today the terms branch in onClick passes tryClick and then builds its link step by step. It starts with a null link, reads settingsConfig, then getCommon, then getUrls, and only then getTerms, with a null check at every level. It parses the result into a Uri, parses the fallback address, and opens the link inside a try. Objects.requireNonNull turns a null uri into an exception, so the catch opens the fallback instead. The about-us branch at the end of onClick is the same block with getAboutUs in place of getTerms, and its own comment says as much. The support branch reads the common section a third way, with a ternary that names this.settingsConfig twice.

This is duplication rather than a bug. The cause is that each branch reaches into the nested config on its own and carries its own copy of the open-with-fallback logic. If the fallback behaviour or the config shape changes, I have to edit three places. The terms and about-us copies also already differ in small ways. The terms version returns from inside both the try and the catch, and the about-us version falls off the end of the method. A reader has to compare them line by line to be sure they do the same thing.

I am pulling out three small private helpers that sit just before sendEmail. getCommonConfig returns the common section, or null when settingsConfig is null. getConfigUrls builds on it and returns the url table, or null when any step is missing. openLinkOrFallback takes a possibly null link string and keeps the present order of work. It parses the link only when it is non-null, parses the fallback address, tries to start a VIEW intent for the link, and in the catch starts a VIEW intent for the fallback. requireNonNull stays as the way a missing link reaches the catch, so a null link and a failed launch still end up in the same place.

The terms branch becomes a call to getConfigUrls and then openLinkOrFallback with urls.getTerms() or null, followed by the existing return. The about-us branch does the same with getAboutUs. The support branch gets its common section from getCommonConfig. It still sends common.getEmail() as the single recipient when the section exists and an empty array otherwise, with the same empty subject.

I considered one helper that takes a selector for the url field, so the branches would pass only which url they want. The rest of the file uses anonymous classes rather than lambdas, so a selector would mean an interface plus two anonymous implementations. That is heavier than what it replaces. Passing the already-read string keeps each call site readable and keeps the helper free of knowledge about terms or about-us. Keeping getCommonConfig separate from getConfigUrls is worth it because the support branch needs only the common section and should not pay for a url lookup.

The gating stays exactly where it is. Both link branches still call tryClick before anything else and return early when the gate is closed. The helper does not call tryClick itself, because the gate belongs to the click decision and not to opening a link. Nothing changes for the rate-us and share rows, which stay ungated. The helper also does not touch binding, so it keeps working after onDestroyView clears it, as the inline code did.

The edge cases are the ones the inline code already handled. If settingsConfig is null, for instance because the stored config JSON was empty, getCommonConfig returns null. getConfigUrls returns null, the ternary passes null, requireNonNull throws, and the fallback page opens. That is the same as today, where link stayed null and the same path ran. If the url table exists but getTerms returns null, the result is the same. If the terms link is present but no activity handles it, startActivity throws inside the try and the catch opens the fallback. A fallback that also has no handler still throws out of the catch, unchanged. One small difference is that Uri.parse is now called inside the helper rather than in onClick, but the order of evaluation is the same.

To check with values, take a config whose url table has a non-null about-us string and a null terms entry. Under the present lines, tapping the about row reads getAboutUs, parses it and opens it. Tapping the terms row leaves link null and opens the fallback. Under the new lines, getConfigUrls returns that same url table. The about call passes the string to openLinkOrFallback, which parses and opens it. The terms call passes null, which lands in the catch and opens the fallback. For the support row with a null config, today's ternary gives null and sendEmail receives an empty array. getCommonConfig also gives null, so it still receives an empty array.

Two comments have to follow the code. The terms branch comment about the null chain and the requireNonNull fallback moves into the helper's doc, reworded for a generic link. The comment above the about-us branch, which says it repeats the terms branch's chain, becomes a statement that it shares the same lookup and fallback. The constructor comment says the terms, about and support branches check for a null config. That is still true, since the check now lives in the shared helpers those branches call. Local names stay legal: the block-scoped urls in the terms branch is out of scope before the method-level urls in the about-us branch.

A test should pin down the three config shapes for both link rows: null config, a config with the link missing, and a config with the link present. The first two should send a VIEW intent for the fallback address and the third should send one for the configured link. The support row should give an empty recipient array when there is no config. The existing test that constructs SettingsFragment directly and opens it from the main screen needs nothing new, because no public member changes.

@@ -656,33 +656,10 @@
         row = profileBinding != null ? profileBinding.rowSeventh : null;
         if (Objects.equals(view, row != null ? row.container : null)) {
             if (!this.tryClick()) return;
-            // Built from config, common, urls and terms in turn. Any null along that chain leaves
-            // link null.
-            String link = null;
-            ConfigResponse config = this.settingsConfig;
-            if (config != null) {
-                CommonConfig common = config.getCommon();
-                if (common != null) {
-                    CommonUrls urls = common.getUrls();
-                    if (urls != null) {
-                        link = urls.getTerms();
-                    }
-                }
-            }
-            Uri uri = link != null ? Uri.parse(link) : null;
-            Uri fallbackUri = Uri.parse("https://site.example/");
-            try {
-                // A null uri makes requireNonNull throw, and the catch then opens the fallback
-                // page. A failed launch of the terms link, for example when no app handles it,
-                // also lands in the catch.
-                Objects.requireNonNull(uri);
-                this.startActivity(new Intent("android.intent.action.VIEW", uri));
-                return;
-            }
-            catch (Exception exception) {
-                this.startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
-                return;
-            }
+            // A missing config, common section, url table or terms link opens the fallback page.
+            CommonUrls urls = this.getConfigUrls();
+            this.openLinkOrFallback(urls != null ? urls.getTerms() : null);
+            return;
         }
         profileBinding = this.binding;
         row = profileBinding != null ? profileBinding.rowSixth : null;
@@ -690,7 +667,7 @@
             if (this.tryClick()) {
                 // The recipient comes from the config's common email, and the subject is empty.
                 // With no config or common section the mail opens without a recipient.
-                CommonConfig common = this.settingsConfig != null ? this.settingsConfig.getCommon() : null;
+                CommonConfig common = this.getCommonConfig();
                 this.sendEmail(common != null ? new String[]{common.getEmail()} : new String[0], "");
             }
             return;
@@ -716,29 +693,11 @@
             }
             return;
         }
-        // The about-us branch uses the same null chain and fallback as the terms branch, but reads
+        // The about-us branch shares the terms branch's lookup and fallback, but reads
         // urls.getAboutUs.
         if (!this.tryClick()) return;
-        String link = null;
-        ConfigResponse config = this.settingsConfig;
-        if (config != null) {
-            CommonConfig common = config.getCommon();
-            if (common != null) {
-                CommonUrls urls = common.getUrls();
-                if (urls != null) {
-                    link = urls.getAboutUs();
-                }
-            }
-        }
-        Uri uri = link != null ? Uri.parse(link) : null;
-        Uri fallbackUri = Uri.parse("https://site.example/");
-        try {
-            Objects.requireNonNull(uri);
-            this.startActivity(new Intent("android.intent.action.VIEW", uri));
-        }
-        catch (Exception exception) {
-            this.startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
-        }
+        CommonUrls urls = this.getConfigUrls();
+        this.openLinkOrFallback(urls != null ? urls.getAboutUs() : null);
     }
 
     @Override
@@ -785,6 +744,39 @@
     }
 
     /**
+     * The config's common section, or null when the config or its common section is missing.
+     */
+    private final CommonConfig getCommonConfig() {
+        ConfigResponse config = this.settingsConfig;
+        return config != null ? config.getCommon() : null;
+    }
+
+    /**
+     * The config's url table, or null when any step of config, common and urls is missing.
+     */
+    private final CommonUrls getConfigUrls() {
+        CommonConfig common = this.getCommonConfig();
+        return common != null ? common.getUrls() : null;
+    }
+
+    /**
+     * Opens link in a viewer. A null link makes requireNonNull throw, and the catch then opens the
+     * fallback page. A failed launch of the link, for example when no app handles it, also lands
+     * in the catch.
+     */
+    private final void openLinkOrFallback(String link) {
+        Uri uri = link != null ? Uri.parse(link) : null;
+        Uri fallbackUri = Uri.parse("https://site.example/");
+        try {
+            Objects.requireNonNull(uri);
+            this.startActivity(new Intent("android.intent.action.VIEW", uri));
+        }
+        catch (Exception exception) {
+            this.startActivity(new Intent("android.intent.action.VIEW", fallbackUri));
+        }
+    }
+
+    /**
      * The mailto: data limits the send to apps that handle that scheme, and the recipients go in
      * EXTRA_EMAIL. The resolveActivity check makes the call do nothing, rather than throw, when no
      * such app is installed.
